The two end-to-end screen tests repeat the same mechanics at every step. Each one presses a panel button, builds the child activity from the started intent, and digs into the child's content view to click something. Each one also carries that started intent around by hand so it can be handed back on return. The settings test does this twice, plus three near-identical click lines. The scenarios are hard to read through the plumbing, and adding another child-screen case means copying it again. The tests should read as the user steps they check, with exactly the same behaviour and assertions.

Today the helper `open(int button)` presses the panel button with a touch down and takes the intent from the next started-for-result activity. It then pauses and stops the host controller and hands the intent back to the caller. Every caller's next line is `Robolectric.buildActivity(X.class, started).setup().get()`. Every caller also has to keep `started` in a local variable until it calls `finish(child, started)`, which passes that same intent to `returnFromChild` along with the child's result code and result intent.

So one child-screen round trip is spread over three statements plus a local variable, and the pieces must always be used together. The settings test makes this plain. It declares `Intent started`, reassigns it for the second session, and writes `Robolectric.buildActivity(SettingActivity.class, started).setup().get()` twice. Its three clicks each spell out `nth(settings.findViewById(android.R.id.content), Type.class, n).performClick()`. The thumbnail test has the same shape in a shorter form. Nothing in these tests uses the started intent except to build the child and to return from it.

I want `open` to do the whole opening step. It takes the button number and the child activity class, and returns the built child. It does this in the same order as now: press, capture the intent, pause and stop the host, then build the child with `setup()`. The captured intent goes into a private field, and `finish(child)` reads that field when it calls `returnFromChild`. A test method then reads as open, act, finish, and can no longer pair a child with the wrong intent.

For the clicks I add a small `click(child, type, index)` helper. It makes the same `nth(child.findViewById(android.R.id.content), type, index)` call the tests make today and calls `performClick()` on the result. I take the type as `Class<? extends View>`, which means importing `android.view.View`. This accepts `ImageView`, `RadioButton`, `CheckBox` and `Button` alike. The call to `nth` is built exactly as before, so whatever its declared signature is in the base class, the wildcard should probably bind to it the same way and the result still has `performClick()`. I do not add a separate helper that returns the content view. How `nth` types its root parameter depends on the base class, and passing `findViewById` directly, as the tests do now, leaves that inference untouched.

I considered two alternatives. One is to return a small pair of child and intent from `open`, but that only moves the bookkeeping into a new type. The other is to keep the local `started` and only fold the build step into `open`. That still leaves every `finish` call threading the intent through. A field fits well because JUnit gives each test method a fresh instance. The field cannot leak between the two tests, and within a test each `open` overwrites it with the newest intent.

That overwrite matters for the settings test, which opens the screen twice. In the first session the field holds the intent from pressing `image(5)`. `onBackPressed()` runs on the built `SettingActivity`, and `finish(settings)` returns its result code and intent through that first intent. The second `open(5, SettingActivity.class)` replaces the field, so the OK session returns through the second intent, exactly as the reassigned local does now. The `assertArrayEquals` on interval 1, photo 4 and repeat 0 sits between the two sessions and stays as it is. So do the slideshow checks at 9990 ms (photo 4) and 10 ms later (photo 0).

Here is one case worked through. In the thumbnail test the new `open(4, ThumbnailActivity.class)` presses `image(4)`, captures the intent, and pauses and stops the host. It builds a `ThumbnailActivity` from that intent, as the old `open(4)` plus the explicit build line did. Then `click(thumbs, ImageView.class, 2)` clicks the third image view inside `android.R.id.content`, the same view the old `nth(..., ImageView.class, 2).performClick()` reached. The assertions that `Photo_GetNo()` is 2 and that the saved photo entry is 2 after pausing are unchanged. In the settings test `click(settings, RadioButton.class, 3)` still picks the fourth interval button, `CheckBox` index 0 is still Repeat, and `Button` index 0 is still OK.

If `finish` were called before any `open`, the field would be null. No test does that, and the old signature would have needed an intent from somewhere anyway, so I add no guard. The file's header comment still holds: the child is built from the started intent and returns through the host's order. I update the Javadoc on `open` to say that it now also builds and returns the child.

No assertion is dropped or loosened. Every view click, lifecycle step and return happens in the same order with the same arguments, so both tests should pass exactly as before. If another child-screen case is added later, it only needs the open, click and finish calls.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -24,16 +25,27 @@
 
 public class ScreensTest extends ViewerTestBase {
 
-	/** Presses a panel button that opens a child screen; the host then pauses and stops the viewer. */
-	private Intent open(int button) {
+	/** The intent that started the child screen opened last. */
+	private Intent started;
+
+	/**
+	 * Presses a panel button that opens a child screen; the host then pauses and stops the viewer,
+	 * and the child is built from the started intent and returned.
+	 */
+	private <T extends Activity> T open(int button, Class<T> child) {
 		// Only a touch down is sent, so the child must start on the press alone.
 		press(image(button));
-		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		started = shadowOf(activity).getNextStartedActivityForResult().intent;
 		controller.pause().stop();
-		return started;
+		return Robolectric.buildActivity(child, started).setup().get();
 	}
 
-	private void finish(Activity child, Intent started) {
+	/** Clicks the view of the given type at the given position within a child screen's content. */
+	private void click(Activity child, Class<? extends View> type, int index) {
+		nth(child.findViewById(android.R.id.content), type, index).performClick();
+	}
+
+	private void finish(Activity child) {
 		// Hands back the child's result code and data through the host's return order.
 		returnFromChild(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
@@ -42,10 +54,9 @@
 	public void pickingTheThirdThumbnailShowsThatPhoto() {
 		start();
 		menu();
-		Intent started = open(4);
-		ThumbnailActivity thumbs = Robolectric.buildActivity(ThumbnailActivity.class, started).setup().get();
-		nth(thumbs.findViewById(android.R.id.content), ImageView.class, 2).performClick();
-		finish(thumbs, started);
+		ThumbnailActivity thumbs = open(4, ThumbnailActivity.class);
+		click(thumbs, ImageView.class, 2);
+		finish(thumbs);
 		assertEquals(2, viewer().Photo_GetNo());
 		controller.pause();
 		// Pausing writes the save file, whose photo entry now holds the picked grid position.
@@ -59,20 +70,18 @@
 		save(1, 4, 0);
 		start();
 		menu();
-		Intent started = open(5);
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
+		SettingActivity settings = open(5, SettingActivity.class);
 		settings.onBackPressed();
-		finish(settings, started);
+		finish(settings);
 		assertArrayEquals(new int[] {1, 4, 0},
 				new int[] {PhotoViewer.GET_SAVE_INTERVAL(), PhotoViewer.GET_SAVE_PHOTONO(), PhotoViewer.GET_SAVE_REPEAT()});
 
-		started = open(5);
-		settings = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
+		settings = open(5, SettingActivity.class);
 		// Picks the fourth interval button, turns Repeat on, then presses OK.
-		nth(settings.findViewById(android.R.id.content), RadioButton.class, 3).performClick();
-		nth(settings.findViewById(android.R.id.content), CheckBox.class, 0).performClick();
-		nth(settings.findViewById(android.R.id.content), Button.class, 0).performClick();
-		finish(settings, started);
+		click(settings, RadioButton.class, 3);
+		click(settings, CheckBox.class, 0);
+		click(settings, Button.class, 0);
+		finish(settings);
 		ViewerOperation op = op();
 		press(image(2));
 		// At 9990 ms the last photo, 4, is still shown; 10 ms later, with repeat on, the slideshow
